The contacts-picking helper in the contacts and barcode tests takes a contact name, but it ignores it when choosing the row. It always taps the first row of the contacts list and then waits for exactly two numbers. As a result, only Ann Lee can ever be picked. Asking for Bob Ray or any other contact leaves the helper waiting for details that never appear. Asking for a number that is not shown is not reported as such either; the helper just waits for the screen to finish.

The helper should:
- open the contact whose name it is given;
- expect as many numbers as that contact really has;
- fail clearly when the requested number is missing.

Add a case that picks another contact's only number.

The helper first waits until the contacts list has an adapter holding exactly two rows. It then checks that "Bob Ray" appears among the screen's texts. After that it calls performItemClick with the view, position and id of row 0, whatever name was passed. Next it waits until the detail layout has two children and the shown name equals the requested name. The comments around the click say so openly: the helper "always clicks the first row", and the wait "fits Ann Lee". So the name parameter only takes part in the final check. It never decides what is tapped.

Take pickNumber(contacts, "Bob Ray", "555-0201") as an example. Today row 0 is tapped, which in the provider's insertion order is Ann Lee. The detail name becomes "Ann Lee" and two number buttons appear, so the condition `numbers.getChildCount() == 2 && name.equals(...)` never holds and the helper waits until await gives up. Bob Ray also has only one number, so even a correct tap would fail the hard-coded count of two. Every existing caller passes "Ann Lee", which is why this has not hurt yet. Still, no test can cover choosing anyone but the first contact, nor a contact with a single number.

A second weakness is in the number loop. It clicks the button whose text equals the requested number, and silently does nothing if no button matches. The helper then goes on to wait for isFinishing. A typo in a number, or a detail screen that formats numbers differently, shows up as a vague timeout rather than as a missing number.

For the row, I want to find the position whose row view shows the name. The adapter's item type is probably a cursor, but I do not want to rely on its columns. View.findViewsWithText works on any row view, whether it is a single TextView or a layout. For each position I inflate the row with getView(i, null, list), exactly as the click already does, and search it for the name. The first row with a hit is the one clicked. If none matches, an AssertionError names the missing text. I put this in a small private static helper, rowShowing, next to pickNumber, so that pickNumber still reads as a sequence of user steps.

For the expected number count, the source of truth is the fake provider's static map. I add a static lookup to ContactsProvider that returns the Contact with a given name and throws an AssertionError when there is none. pickNumber then waits for numbers.getChildCount() to equal that contact's numbers.size(). Ann Lee keeps her wait for two children. Bob Ray waits for one, matching the single phone row the provider probably yields for his lookup key with a data segment. The count is read into a local before the lambda, so the lambda captures a fixed value.

The list wait also hard-codes two. I tie it to ContactsProvider.contacts.size() instead. This keeps the same value for gridWithContacts and stays right if a test adds more contacts. The check that "Bob Ray" is listed is only a spot check. I turn it into a check that every contact's name appears in texts(contacts), which is stricter than before. The comment in gridWithContacts that speaks of "the two rows that pickNumber waits for" has to be reworded to say that pickNumber waits for one row per contact.

In the number loop I keep a flag that is set when the matching button is clicked. After the loop I assert it, with a message naming the number. Nothing changes when the number is present. When it is absent, the test now fails at that point rather than at the later wait on isFinishing.

Edge cases. A raw-contact insert adds a contact named with the empty string, so the name lookup must compare safely. Calling equals on c.name handles that, since names are never null in this fake. findViewsWithText matches on a contained, case-insensitive text, so a name that is a substring of another contact's name could hit the wrong row. With "Ann Lee" and "Bob Ray" that cannot happen, and the later check on the shown detail name would catch it anyway. Under the new lines, pickNumber(contacts, "Ann Lee", "555-0102") still finds position 0, waits for two buttons and "Ann Lee", and clicks the second button. So the existing save test and the failure test behave as before.

To pin the fix down, I add a test alongside the first select test. It opens the grid with contacts, chooses "Select from contacts" on the value08 cell of row 0, and picks "Bob Ray" and "555-0201". It asserts that the stored value is "555-0201". It then delivers the result to the grid and checks that no warning dialog is showing, mirroring the Ann Lee case. This covers a row other than the first and a contact with a single number. Neither could be reached before.

@@ -87,6 +87,12 @@
             contacts.put(id, new Contact(id, name, numbers));
         }
 
+        /** The contact with the given name; fails the test if the provider holds none. */
+        static Contact named(String name) {
+            for (Contact c : contacts.values()) if (c.name.equals(name)) return c;
+            throw new AssertionError("no contact named " + name);
+        }
+
         @Override public boolean onCreate() { contacts.clear(); return true; }
 
         @Override
@@ -156,8 +162,8 @@
 
     private ShowDbGridTable gridWithContacts() throws Exception {
         // The provider is registered under the real contacts authority before the adds, because
-        // setup clears the map; the two contacts give the list exactly the two rows that
-        // pickNumber waits for.
+        // setup clears the map; the list then shows one row per contact, which pickNumber waits
+        // for.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ContactsProvider.add("Ann Lee", "555-0101", "555-0102");
         ContactsProvider.add("Bob Ray", "555-0201");
@@ -167,24 +173,42 @@
     /** In the contacts screen, taps the named contact, then the given number. */
     private void pickNumber(ContactsListActivity1 contacts, String name, String number) throws Exception {
         ListView list = contacts.findViewById(android.R.id.list);
-        // The adapter may not be set or filled straight away, so the wait polls until both
-        // contacts are listed.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertTrue(texts(contacts).contains("Bob Ray"));
-        // Always clicks the first row, whatever name is passed; the next wait checks that the
-        // detail view shows the expected name.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // The adapter may not be set or filled straight away, so the wait polls until every
+        // contact in the provider is listed.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == ContactsProvider.contacts.size());
+        String listed = texts(contacts);
+        for (ContactsProvider.Contact c : ContactsProvider.contacts.values())
+            assertTrue(listed, listed.contains(c.name));
+        // Clicks the row that shows the requested name, so any contact can be picked.
+        int position = rowShowing(list, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         LinearLayout numbers = contacts.findViewById(R.id.contact_details_layout);
         TextView shownName = contacts.findViewById(R.id.contact_name);
-        // This holds only once the details show two numbers and the matching name, which fits Ann
-        // Lee.
-        await(() -> numbers.getChildCount() == 2 && name.equals(shownName.getText().toString()));
+        // This holds only once the details show one button per number of that contact and its
+        // name.
+        int expected = ContactsProvider.named(name).numbers.size();
+        await(() -> numbers.getChildCount() == expected && name.equals(shownName.getText().toString()));
+        boolean clicked = false;
         for (int i = 0; i < numbers.getChildCount(); i++) {
             TextView button = numbers.getChildAt(i).findViewById(R.id.contact_detail_item);
             // Only the button that shows the requested number is clicked.
-            if (button.getText().toString().equals(number)) button.performClick();
-        }
+            if (button.getText().toString().equals(number)) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button shows " + number, clicked);
         await(contacts::isFinishing);
+    }
+
+    /** The position of the first list row whose views show the given text. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -198,6 +222,18 @@
         // the contacts screen itself.
         assertEquals("555-0102", value(phone.DataId, "value08"));
         // Delivering the result afterwards must raise no warning, because the save succeeded.
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void selectFromContactsPicksAnyContactsNumber() throws Exception {
+        ShowDbGridTable grid = gridWithContacts();
+        mdbButton phone = cell(grid, 0, "value08");
+        contextItem(phone, "Select from contacts");
+        // Bob Ray is not the first row and has a single number.
+        pickNumber(startedActivity(grid), "Bob Ray", "555-0201");
+        assertEquals("555-0201", value(phone.DataId, "value08"));
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
